The video-site address resolver keeps every playable address it reads for as long as the app runs, so each row is fetched only once. Addresses handed out by such sites are usually time-limited, so a screen that returns to a row later can be given one that no longer plays, and nothing lets it ask for a fresh one. I want an optional lifetime for kept addresses, after which the next request reads the address again. I also want a way to drop the address for one row when its playback fails. With neither set, behaviour stays exactly as it is today.

Today `getUrl` looks the key up in the static `urls` map, which maps each key straight to an address string. On a hit it calls `listener.success(cached)` at once and returns. On a miss it starts a thread named "BiliUtil", runs the request, and on success stores the address with `urls.put(key, url)`. Nothing ever removes an entry. The class comment says outright that a row is fetched once. That is the gap: an address that has stopped working is served again for the rest of the process, and callers have no way to refresh it.

What the callers build as keys is the video id joined with the ad flag by an underscore. So a key names a row, not a moment in time, and the same key keeps coming back to the same stale entry.

I want two small controls. The first is a process-wide maximum age in milliseconds. It defaults to 0, which means entries never expire, so current behaviour is kept. The second is a static call that drops a single key, so a player that hits a failed address can clear it and call `getUrl` again. I prefer a global age to an extra parameter on `getUrl`. A new parameter would mean a second signature, and both callers would have to pass the same value. The age belongs to the source of the addresses, not to each call. Dropping one key is still needed next to the age, because a failure can happen well before any age runs out.

To know how old an entry is, the map has to hold more than the string. I will store a small private `Entry` holding the address and the `System.currentTimeMillis()` value taken when it was stored. The map stays private, so its value type can change without affecting anything outside the class. The age field is `volatile`, because it is set from one thread and read by whichever thread calls `getUrl`. The write to the map happens on the worker thread.

On lookup I read the age into a local once. If it is 0 or less, or the entry is younger than the age, I serve `cached.url` as before. Otherwise I call `urls.remove(key, cached)` and go on to fetch. I use the two-argument remove so that if another fetch has just put a fresh entry under the same key, I do not throw that one away. The comparison is strict. With an age of 1,800,000 and an entry stored at time T, a call at T plus 1,799,999 is served from memory. A call at exactly T plus 1,800,000 fetches again.

Here is an example. Today, with key "12_0" resolved once to some address, every later call for "12_0" gets that same address, an hour or a day later. Under the new lines with no age set, the result is identical. With the age set to thirty minutes, a call forty minutes later starts a new request and reports whatever the source gives now. After the key is dropped explicitly, the very next call fetches, whatever the age.

Some edge cases. Negative ages act like 0, which the setter's comment will say. Dropping a key that was never stored does nothing. Dropping with a null key throws from the concurrent map, just as `getUrl` with a null key already does on lookup. The time is taken when the fetch completes, not when it starts, so a slow request does not shorten the address's life. A fetch that ends in `listener.error` still stores nothing. The class comment currently says a row is fetched once, which would no longer be strictly true, so I will amend it to point to the two new controls.

A test should pin down a few things. With no age set, a second call returns from memory without a new request. With a short age and a simulated clock gap, the second call issues a new request. Dropping a key forces a request. A fresh entry stored concurrently is not removed by an expiring lookup. Both existing callers compile and behave unchanged, because the signature of `getUrl` and the listener interface stay as they are.

@@ -16,11 +16,25 @@
 /**
  * Reads the playable address of a video-site row from its source link. The answer comes on a
  * worker thread of its own, with no Looper; each resolved address is kept under its key, so a row
- * is fetched once.
+ * is fetched once, unless a maximum age is set with {@link #setMaxAge(long)} or the key is dropped
+ * with {@link #forget(String)}; then it is fetched again on the next call.
  */
 public class BiliUtil {
 
-    private static final Map<String, String> urls = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> urls = new ConcurrentHashMap<>();
+
+    /** How long a resolved address stays usable, in milliseconds; 0 or less keeps it for good. */
+    private static volatile long maxAge = 0;
+
+    private static final class Entry {
+        final String url;
+        final long time;
+
+        Entry(String url, long time) {
+            this.url = url;
+            this.time = time;
+        }
+    }
 
     public interface BiliListener {
         void success(String url);
@@ -29,10 +43,14 @@
     }
 
     public static void getUrl(String key, String sourceLink, BiliListener listener) {
-        String cached = urls.get(key);
+        Entry cached = urls.get(key);
         if (cached != null) {
-            listener.success(cached);
-            return;
+            long age = maxAge;
+            if (age <= 0 || System.currentTimeMillis() - cached.time < age) {
+                listener.success(cached.url);
+                return;
+            }
+            urls.remove(key, cached);
         }
         Request request = new Request.Builder().url(sourceLink).build();
         // A thread of its own, not okhttp's dispatcher: a listener that loops on it holds only it.
@@ -59,9 +77,22 @@
             if (StringUtils.isEmpty(url)) {
                 listener.error(message);
             } else {
-                urls.put(key, url);
+                urls.put(key, new Entry(url, System.currentTimeMillis()));
                 listener.success(url);
             }
         }, "BiliUtil").start();
     }
+
+    /**
+     * Sets how long a resolved address is served from memory before it is read again.
+     * A value of 0 or less keeps addresses until they are forgotten, as before.
+     */
+    public static void setMaxAge(long millis) {
+        maxAge = millis;
+    }
+
+    /** Drops the address kept under the key, so the next call reads it again. */
+    public static void forget(String key) {
+        urls.remove(key);
+    }
 }
